When opening the URL of an external event fails, nothing happens: the state stays as it is and the screen is never told, so the user taps a link and sees no response. A screen should be able to supply an action that runs when such an open fails, for instance to show a message. Screens that supply none must behave exactly as they do today.

An external event goes to openUrl, and the handler then only asks whether result2 is a Success. If it is, the label is taken from the result for the view model. If it is not, the comment says it plainly: the state is left unchanged. Nothing else happens in that case, so the failure is known at this point and then dropped. The screen that built the handler has no way to learn of it.

The handler already receives its reactions from outside as constructor arguments: a ClickHandler for navigation and a ContentBuilder for the route of an open event. A failure reaction belongs next to those, so I add one more ClickHandler, $onExternalFailure. I considered writing a failure marker into the view model's state instead, but that would break the stated rule that a failed open leaves the state alone, and it would impose one presentation on every screen. Passing the URL or the result to the callback is tempting too, but I know nothing dependable about what a failed result carries, and a plain action is enough to show a message.

The five-argument constructor has to keep working, so it stays and delegates to a six-argument one with null for the new callback. Null means that nobody wants to be told, and the branch checks for it before calling run. The different argument counts keep the two constructors from being confused, even if a caller passes null. The success code stays as it is, only now under the else of the inverted test.

Take an external event whose open yields something other than a Success. Under the present lines the instanceof test is false and the block is skipped, whoever built the handler. Under the new lines, a handler built with a failure callback runs it once, and one built with five arguments finds null and does nothing, as today. If the open yields a Success whose label is "Docs", str2 becomes "Docs" in both versions and the failure callback is not touched. A null result2 would also count as a failure, since instanceof is false for null; that matches how it is treated now. An exception thrown by openUrl itself is not turned into a callback; it propagates as before.

Tests should pin down four cases: a failed open with a callback runs it exactly once and the handler itself leaves the state alone; a failed open without one completes quietly; a successful open updates the label and never runs the failure callback; and back, dismiss and open events never run it either. Forcing a failed open probably needs a context that cannot resolve the URL, because the launcher is created inside the handler; that still has to be checked. The class comment describes only the success side of an external event, so it should mention the failure side as well.

@@ -2,8 +2,8 @@
  * Reacts to navigation events from a screen: a back event runs the navigate callback and a dismiss
  * event sets the loading flag to false. An open event hands its route to the success callback. An
  * external event opens its URL and, on success, copies the result's label into the view model's
- * state through a compare-and-set retry loop. An unrecognised event calls ErrorReporter.fail and
- * returns null instead of Unit.
+ * state through a compare-and-set retry loop; on failure it runs the failure callback, if one was
+ * given. An unrecognised event calls ErrorReporter.fail and returns null instead of Unit.
  */
 package unnamed;
 
@@ -15,13 +15,24 @@
     public final Context $context;
     public final ActionViewModel $viewModel;
     public final DetailsHandler $isLoading$delegate;
+    // Null when the screen does not want to hear about failed opens.
+    public final ClickHandler $onExternalFailure;
 
     public NavigationEffectHandler(ClickHandler clickHandler, ContentBuilder contentBuilder, Context context, ActionViewModel actionViewModel, DetailsHandler detailsHandler) {
+        this(clickHandler, contentBuilder, context, actionViewModel, detailsHandler, null);
+    }
+
+    /**
+     * Same as the shorter constructor, but also takes a callback that runs each time the URL of an
+     * external event could not be opened. It may be null, in which case a failed open is ignored.
+     */
+    public NavigationEffectHandler(ClickHandler clickHandler, ContentBuilder contentBuilder, Context context, ActionViewModel actionViewModel, DetailsHandler detailsHandler, ClickHandler failureHandler) {
         this.$navigate = clickHandler;
         this.$onExternalSuccess = contentBuilder;
         this.$context = context;
         this.$viewModel = actionViewModel;
         this.$isLoading$delegate = detailsHandler;
+        this.$onExternalFailure = failureHandler;
     }
 
     @Override
@@ -43,8 +54,12 @@
             ExternalIntentLauncher externalIntentLauncher = new ExternalIntentLauncher(new LazyValueFactory(17), new LazyValueFactory(18));
             String str = ((ExternalEvent) navEvent).url;
             result2 = externalIntentLauncher.openUrl(context, str);
-            // A failed open leaves the state unchanged.
-            if (result2 instanceof Success) {
+            // A failed open leaves the state unchanged and only runs the failure callback, if any.
+            if (!(result2 instanceof Success)) {
+                if (this.$onExternalFailure != null) {
+                    this.$onExternalFailure.run();
+                }
+            } else {
                 String str2 = ((Success) result2).value.label;
                 ActionViewModel actionViewModel = this.$viewModel;
 
